Once the settings page enters debug mode, its normal rows are replaced by two debug rows, and nothing on the page brings them back. Anyone who taps in, on purpose or by accident, loses backup, restore and every other setting until the page is rebuilt. Please offer a way out from the debug list itself: one extra row that returns to the ordinary settings, with current values, and briefly confirms it with a toast. After leaving, entering debug mode again by tapping must work exactly as it does the first time, with a full fresh count.

The need comes from showDebugSettings. It builds a list of two rows, "调试模式" with id 0 and "打开未捕获异常" with R.id.open_uncaught_log, and hands that list to adapter.setItems on the main thread. The comment there says that setItems replaces the whole list, so the normal setting rows stay hidden until the view is built again. It also says that only the open-uncaught-log row has an action. Debug mode is therefore a one-way door for the current page.

The smallest useful answer is a third row, "退出调试模式", whose click turns debugMode off and puts the ordinary rows back. I want it in the debug list because that is the only list the user has at that moment. The version row that leads into debug mode is one of the rows that have just been replaced, so a toggle on that row would be out of reach.

Making the existing "调试模式" row do the job is tempting, but I decide against it. It is built with id 0 and with true as its third argument, while the log row gets false. That true probably marks a section header, in which case a tap on it may never arrive as a click, and a heading that silently acts as a button would be a poor control anyway. A separate row built the same way as the log row behaves like the entry that already works.

The new row needs an id that onItemClick can recognise. A layout resource id would mean touching a resource file for a row that exists only in code, and a hand-picked number could clash with another id. View.generateViewId() returns a value that does not collide with ids generated at build time, so I keep one such value per fragment in exitDebugItemId. I make it lazy so that constructing the fragment does no additional work. MineFragment gets the page through SettingFragment.create(), and a test calls onItemClick(R.id.logout, null) on a fragment made the same way. Both calls keep compiling, and the logout branch is not touched.

The less obvious part is the tap counter. When the ten-second window runs out, the coroutine sets debugTicks and clickCount to 0 and debugCounting to false. When the threshold is reached instead, it only sets debugMode, shows the debug rows and returns. All three counters keep their values. That is harmless while debug mode can never be left, but it becomes a bug as soon as it can.

Take 21 taps made in about three and a half seconds. At the fourth tick debugTicks is 4 and clickCount is 21, so the check clickCount > 20 passes. Under the present lines the coroutine ends with debugMode true, clickCount 21, debugTicks 4 and debugCounting still true. If I only added the exit row, later taps would raise clickCount to 22, 23 and so on, but debugCounting would claim that a coroutine is running when none is. No tick would ever look at the count, and debug mode could not be entered again. With the new lines the same 21 taps end with clickCount 0, debugTicks 0 and debugCounting false.

Clearing debugCounting alone would not be enough either. With clickCount left at 21, a single tap after leaving would make it 22, and the next tick would open debug mode at once. With debugTicks left at 4, the next window would also be shorter than the first one. All three values have to go back together, so I put them in resetDebugCounting and call it from both the timeout branch and the success branch. The timeout branch does exactly what it does today, and the comparisons debugTicks > 10 and clickCount > 20 keep their order and their bounds.

I reset on entry and not on exit, because entry is the moment when the coroutine really ends. debugCounting then means what its name says until the fragment is destroyed, and leaveDebugMode has only the mode and the list to deal with. The comment on debugCounting says that it returns to false only when the window runs out, so that sentence has to change as well.

leaveDebugMode starts with debugMode.compareAndSet(true, false). The list swap is posted, so the exit row can stay on screen for a moment and take a second tap. With the compare-and-set, the first tap flips the flag from true to false and carries on, while the second finds false and returns, so there is one swap and one toast. A plain set(false) would rebuild the rows and show the toast for each tap.

For the rows themselves I call buildSettingItems again and do not keep the old list. It probably fills the check states from the settings store, so a fresh call gives current values where a saved list could be stale. It probably also needs an attached fragment, which is why I call it directly in the click handler and post only adapter.setItems. If the page closes before the posted block runs, that block has nothing left that asks for a context. Posting through runOnMainThreadLater, as showDebugSettings does, should also keep the two kinds of swap in the order they were requested.

One situation stays as it is. If the view is rebuilt while debugMode is still true, the normal rows return by themselves, as the comment in showDebugSettings describes, and the flag is not cleared. Changing that would alter what a rebuilt page shows, which is a separate question from offering a way out of the debug list.

A test should enter debug mode, click the last debug row and check that the adapter holds the ordinary rows again and that the toast reads "已退出调试模式". It should then check that one tap followed by a tick does not reopen debug mode, and that 21 taps within a window do. A double click on the exit row should give a single toast. The log row should still open the log as before.

@@ -6,6 +6,8 @@
  * actions. Backup runs in a fixed order: a confirm dialog, then BackupTask, then a tip dialog once
  * it succeeds. More than 20 taps on the version row within a ten-second counting window set
  * debugMode and swap the list for debug rows; the destroyed flag stops that counting coroutine.
+ * The last debug row leaves debug mode again: it clears debugMode and puts freshly built setting
+ * rows back into the list.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -61,8 +63,9 @@
 
 class SettingFragment : BaseFragment(), SettingRecyclerAdapter.OnItemClickListener, SettingRecyclerAdapter.OnItemCheckListener {
     /**
-     * Holds every row shown on the page: initView fills it with the loaded setting items, and
-     * showDebugSettings later replaces them with the debug rows.
+     * Holds every row shown on the page: initView fills it with the loaded setting items,
+     * showDebugSettings later replaces them with the debug rows, and leaveDebugMode swaps the
+     * setting items back in.
      */
     private val adapter = SettingRecyclerAdapter(0)
 
@@ -79,11 +82,19 @@
     private var debugTicks: Long = 0L
 
     /**
-     * Set to true when a tap starts the counting coroutine. It goes back to false only when that
-     * coroutine's ten-second window runs out, so taps inside the window only raise clickCount.
+     * Set to true when a tap starts the counting coroutine. It goes back to false when that
+     * coroutine's ten-second window runs out or when the coroutine turns debug mode on, so taps
+     * inside the window only raise clickCount.
      */
     @Volatile
     private var debugCounting = false
+
+    /**
+     * Id of the row that leaves debug mode. That row exists only in code, so its id is generated
+     * at runtime, which keeps it apart from every id in R.id. Lazy, so that creating the fragment
+     * does not need it.
+     */
+    private val exitDebugItemId: Int by lazy { View.generateViewId() }
 
     /**
      * Set in onDestroy and read by the counting coroutine before its loop and after each tick, so
@@ -192,12 +203,13 @@
                     delay(1000L)
                     debugTicks++
                     if (debugTicks > 10) {
-                        debugTicks = 0L
-                        clickCount = 0L
-                        debugCounting = false
+                        resetDebugCounting()
                         return@launchOnMain
                     } else if (clickCount > 20 && debugMode.get().not()) {
                         debugMode.set(true)
+                        // This coroutine ends here, so the counters are cleared now. After debug
+                        // mode is left, the next tap then starts a new window from zero.
+                        resetDebugCounting()
                         showDebugSettings()
                         return@launchOnMain
                     } else if (destroyed || !isActive) {
@@ -272,13 +284,42 @@
         }
     }
 
+    /**
+     * 重置调试模式的点击计数和计时
+     */
+    private fun resetDebugCounting() {
+        debugTicks = 0L
+        clickCount = 0L
+        debugCounting = false
+    }
+
+    /**
+     * 退出调试模式，恢复正常的设置列表
+     */
+    private fun leaveDebugMode() {
+        // The swap below runs later, so the exit row can take another tap before it disappears.
+        // Only the first tap finds debugMode set; any further one does nothing.
+        if (!debugMode.compareAndSet(true, false)) {
+            return
+        }
+        // Built here and not in the posted block, because buildSettingItems needs an attached
+        // fragment. Building anew also picks up the current values from the store.
+        val items = buildSettingItems()
+        // Posted in the same way as in showDebugSettings, so the swaps keep their order.
+        ThreadUtils.runOnMainThreadLater {
+            adapter.setItems(items)
+        }
+        ToastUtils.showToast("已退出调试模式")
+    }
+
     private fun showDebugSettings() {
-        // The first row has id 0 and no matching branch in onItemClick. Only the open-uncaught-log
-        // row has an action. setItems replaces the whole list, so the normal setting rows stay
-        // hidden until the view is built again.
+        // The first row has id 0 and no matching branch in onItemClick. The open-uncaught-log row
+        // and the exit row have actions. setItems replaces the whole list, so the normal setting
+        // rows stay hidden until leaveDebugMode puts them back or the view is built again.
         val items: MutableList<SettingItem> = ArrayList()
         items.add(SettingItem.Builder(0, "调试模式", true).build())
         items.add(SettingItem.Builder(R.id.open_uncaught_log, "打开未捕获异常", false).build())
+        items.add(SettingItem.Builder(exitDebugItemId, "退出调试模式", false).build())
         ThreadUtils.runOnMainThreadLater {
             adapter.setItems(items)
         }
@@ -455,6 +496,8 @@
             }
             // This row feeds the debug-mode tap counter.
             R.id.version_info_lay -> countDebugTap()
+            // Present only in the debug list, where it brings the normal rows back.
+            exitDebugItemId -> leaveDebugMode()
             R.id.trigger_crash -> {
                 // The crash is thrown only after the user confirms in this dialog.
                 com.lxj.xpopup.XPopup.Builder(requireContext())
